Scheduling work on the background thread does not work. `sendMessage` accepts a key, a delay and a callback, and it cancels any earlier message with the same key. When the delay runs out, though, the callback is never called. The background handler receives the message and throws it away.

Anyone who tries to move slow work off the main thread with this method gets silence instead of an error. The background path should call the callback the same way the UI path does, only on the background thread. The UI path's behaviour must stay exactly as it is.

The class keeps two handlers. `UIHandler` runs on the main looper. `BackHandler` runs on the looper of a `HandlerThread` named "back_handler_thread", which the constructor starts. Both `sendUIMessage` overloads and `sendMessage` build a `HandlerInfo` with the same fields. Each puts the key in `what` and the `HandlerInfo` in `obj`, removes any pending message with that key, and posts with `sendMessageDelayed`. Apart from the payload and one log call, the only difference is the handler they post to.

The difference shows up on the receiving side. `UIHandler.handleMessage` casts `msg.obj` to `HandlerInfo`. It calls `onCall(nKey)` when there is no payload and `onCall(nKey, ob)` when there is one, skipping a null callback. `BackHandler.handleMessage` only calls `super.handleMessage(msg)`, and the base `Handler` implementation does nothing. So the callback given to `sendMessage` is stored in the message, carried across the thread, and then dropped.

Take `sendMessage(5, 100, call)`. Today the message sits in the background queue for 100 ms, reaches `BackHandler.handleMessage`, passes through the empty base method, and `call.onCall(5)` never runs. After the fix the same call leads to `call.onCall(5)` on the background thread after 100 ms. A second `sendMessage(5, 100, call)` made within those 100 ms still cancels the first, so only one call happens.

The cause is plainly a missing dispatch, not a design choice. Nothing else in the class reads messages from the background handler. The method's signature and its `removeMessages` call copy the UI path exactly, which only makes sense if it is meant to deliver the callback too. The header comment even says it posts "the same kind of message".

I see two ways to fix it. One is to copy the body of `UIHandler.handleMessage` into `BackHandler.handleMessage`. The other is to move that logic into one private method of `HandlerMg` and have both handlers call it. Copying would leave two identical blocks that must stay in step: if one ever gained, say, a different rule for payloads, the two paths would quietly diverge. Both handlers are non-static inner classes, so they can call a private method of the enclosing class directly. I'll name it `dispatch`, give it the message, and let each handler's `handleMessage` call `super.handleMessage(msg)` and then `dispatch(msg)`.

The dispatch logic must match today's UI behaviour exactly, because every existing caller goes through `sendUIMessage`. `MainActivity`, `ProductActivity` and `SonarLayout` all pass a key, a delay and an `IMsgCall`, and their callbacks, like the dialog's, branch on the key they receive. So the rules stay as they are: a null `ob` selects the one-argument overload, any other value selects the two-argument one, and a null `mCall` is skipped. I'll keep the direct cast of `msg.obj` to `HandlerInfo`, as today. Only this class posts to these handlers, and it always sets `obj`. Adding an `instanceof` guard would change what happens to a stray message, and that is not the problem I am fixing. To keep the null-callback check readable I'll check it once up front and return, instead of testing it in both branches. The outcome is the same.

The callback of `sendMessage` now runs on "back_handler_thread", not the main thread. That is the point of the background path, but it is worth saying in the method's documentation so that callers don't touch views from it. The header comment says the background handler receives "the same kind of message" but says nothing about calling back. I'll change it to say that it calls `onCall` the same way, on its own thread. The comment inside `UIHandler.handleMessage` describing the null-payload rule moves to the new method, because that is where the rule will live.

Edge cases are few. `sendMessage` never sets `ob`, so the background path always takes the one-argument overload. `sendMessage(5, 100, null)` posts a message whose callback is null, and the dispatch returns without calling anything, just as the UI path already does for a null callback. Removing by key still works per handler. A UI message and a background message with the same key do not cancel each other, because `removeMessages` is called on different handler objects. That is true today and stays true.

The UI path's behaviour does not change. `sendUIMessage(HandlerMg.UI_MSG_LOSE_MASTER, 50, iCall)` still leads to `iCall.onCall(8)` on the main thread after 50 ms. A call with a non-null payload still reaches `onCall(type, ob)` with that object. The order of `super.handleMessage` and the callback stays the same in `UIHandler`. Only the body moves into the shared method.

A test should pin down three things. First, a callback posted through `sendMessage` runs once, after roughly the delay, on a thread other than the main looper's. Second, two quick `sendMessage` calls with the same key collapse into one call. Third, the existing UI behaviour holds: a null payload reaches `onCall(type)`, a non-null payload reaches `onCall(type, ob)`, and a null callback raises nothing. On a Robolectric-style setup this means advancing both loopers and recording which overload fired and with what arguments.

@@ -2,7 +2,8 @@
  * Schedules callbacks by integer key. sendUIMessage wraps the key, callback and optional payload
  * in a HandlerInfo and posts it, after a delay, to a handler on the main looper. UIHandler then
  * calls the matching onCall overload. sendMessage posts the same kind of message to a handler on
- * its own background HandlerThread. Each post first cancels any pending message with the same key.
+ * its own background HandlerThread, which calls onCall the same way but on that thread. Each post
+ * first cancels any pending message with the same key.
  */
 package com.welvivel.fishfinder.godio.tools;
 
@@ -92,6 +93,10 @@
 		mUIHandler.sendMessageDelayed(mMsg, nWaitTime);
 	}
 
+	/**
+	 * Works like sendUIMessage without a payload, but the callback runs on the background
+	 * HandlerThread instead of the main thread, so it must not touch views directly.
+	 */
 	public void sendMessage(int nKey, int nWaitTime, IMsgCall call) {
 		HandlerInfo mInfo = new HandlerInfo();
 		mInfo.mCall = call;
@@ -119,6 +124,23 @@
 		return call;
 	}
 
+	/**
+	 * Runs the callback carried by msg on the thread of the handler that received it. A null
+	 * payload selects the one-argument onCall and any other payload the two-argument one. A null
+	 * callback is skipped.
+	 */
+	private void dispatch(Message msg) {
+		HandlerInfo mInfo = (HandlerInfo) msg.obj;
+		if (mInfo.mCall == null) {
+			return;
+		}
+		if (mInfo.ob == null) {
+			mInfo.mCall.onCall(mInfo.nKey);
+		} else {
+			mInfo.mCall.onCall(mInfo.nKey, mInfo.ob);
+		}
+	}
+
 	public class UIHandler extends Handler {
 
 		public UIHandler(Looper mMainloop) {
@@ -128,18 +150,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null payload selects the one-argument onCall and any other payload the
-			// two-argument one. A null callback is skipped.
-			HandlerInfo mInfo = (HandlerInfo) msg.obj;
-			if (mInfo.ob == null) {
-				if (mInfo.mCall != null) {
-					mInfo.mCall.onCall(mInfo.nKey);
-				}
-			} else {
-				if (mInfo.mCall != null) {
-					mInfo.mCall.onCall(mInfo.nKey, mInfo.ob);
-				}
-			}
+			dispatch(msg);
 		}
 
 	}
@@ -153,6 +164,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Runs on back_handler_thread, not on the main thread.
+			dispatch(msg);
 		}
 
 	}
